Picking a new profile photo uploads it immediately. As soon as cropping finishes, the photo is compressed, uploaded and written to the account. The user never sees the result first and cannot back out of a bad crop. Meanwhile the "保存" button on this screen has a click listener but does nothing.

The screen should work like the rest of an edit form. A cropped photo should appear as a preview right away. Nothing is sent until the user presses save. Pressing save with no new photo should say so. After a failed upload, pressing save again should retry the same photo without re-picking it.

Today the whole chain starts from the crop result. In the `case 2` branch of `onActivityResult`, a non-null intent makes the code read a bitmap through `photoPicker.getBitmapFromIntent(data)` and pass it straight to `new SaveBitmapTask().execute(bitmap)`. That task shows `progressDialog` in `onPreExecute`, compresses the bitmap and writes it to the picker's Uri. On success `onBitmapSaved` calls `uploadPhoto`, and that ends in `updateProfile`. So the user's last deliberate act is confirming the crop, and everything after it happens without asking.

The screen has a `saveButton` whose listener is registered in `initView`. `onItemClick` only handles `R.id.photoIV` and `R.id.uploadPhotoLL`, though. The button is therefore dead, which is the gap I want to close.

The feature is a confirm step. The crop result becomes a pending photo: the bitmap is kept in a new field and shown in `photoImageView` as a preview. A short toast tells the user to press save. The save button then starts `SaveBitmapTask` with the pending bitmap. The existing chain of compress, write, upload and profile update runs unchanged from that point.

I keep the pending state as the `Bitmap` itself, not as a flag. `SaveBitmapTask` already takes a bitmap and re-encodes it from scratch on each run. Holding the bitmap therefore lets a second press of save retry after a failure.

That retry matters because of what `uploadPhoto`'s `onFailure` does: it deletes `srcFile`. If only the file were kept, a failed upload would leave nothing to resend. With the bitmap kept, pressing save again re-runs `compressBitmap`. That reopens the picker's photo Uri through `getContentResolver().openOutputStream` and rewrites the file. The provider probably recreates the deleted file on that open, which is still worth checking on a device.

The pending bitmap is cleared only in the success branch of `updateProfile`, where the server has confirmed the change. Every failure path leaves it in place: the save failure toast, the non-"success" upload status, the JSON/parse failure, `onFailure`, and the non-"success" profile response. In each case the preview stays and save can be pressed again.

I considered keeping the immediate upload and adding only a preview. That would still leave the save button doing nothing and give the user no chance to back out. I also considered reverting the preview when the user leaves. But nothing is persisted until save runs: the account keeps its old `profileImage`, and leaving the screen simply drops the preview.

Two edge cases are worth handling. First, `getBitmapFromIntent` may hand back null. Today that null would reach `params[0].compress` inside `doInBackground`. The resulting NullPointerException is not an `IOException`, so the catch in `compressBitmap` would not handle it and the background thread would fail. With the preview step in the way, I store and show the bitmap only when it is non-null. A null result now leaves the screen as it was.

Second, pressing save twice. The loading dialog is shown synchronously by `execute` through `onPreExecute`, so it covers the screen for the whole chain. To be safe, the save handler returns early while `progressDialog.isShowing()`, so it cannot start a duplicate task. Pressing save with no pending bitmap shows "请先选择新头像" and does nothing else. The existing `UiHelper.canClickNow()` gate still wraps the new case, because it sits inside the same `switch`.

Once the profile update succeeds, Picasso loads the server thumbnail into the same view. Currently the request uses `R.drawable.yh_usercenter_editdata_photo` as the placeholder. With a preview on screen, that would briefly flash the default avatar between the preview and the server image. I switch the placeholder to the view's current drawable. After a crop this is the preview bitmap, so it is never null on this path. The error drawable stays as it is.

Some comments become false and need mending: the file header, which says the cropped bitmap goes directly to saving; the `onItemClick` comment, which lists only the photo targets; the crop-branch comment; and the `updateProfile` doc, which says the new photo is shown only after the server confirms. With this change the local preview appears first and the server image replaces it on confirmation.

A worked example. The user picks a gallery image and confirms a crop that yields a 300x300 bitmap. Today that bitmap immediately triggers `SaveBitmapTask`: the dialog appears and, if everything succeeds, `profileImage` is set to the 90x90 snapshot URL with no further tap. After the change, the same crop only sets `pendingBitmap` and shows it in `photoImageView`, and no request is made. Pressing save then runs the identical chain. Now suppose the network is down. `onFailure` deletes the file, dismisses the dialog and shows the network error, but `pendingBitmap` still holds the 300x300 bitmap. Pressing save again rewrites the file and retries. A fresh screen where save is pressed before any pick gives only the "请先选择新头像" toast.

A test should pin down several things. A crop result with a bitmap must not start an upload and must set the preview. Save with no pending bitmap must make no request. Save with a pending bitmap must start the chain exactly once. After a simulated upload failure the pending bitmap must survive, and after a successful profile update it must be cleared. Callers are unaffected: the activity is still started with a plain intent, and nothing public changes signature.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace their profile photo. A picker dialog starts the camera or the gallery, and
- * onActivityResult sends the chosen image to cropping and then takes back the cropped bitmap.
- * SaveBitmapTask shrinks that bitmap to JPEG and writes it to the picker's photo Uri off the main
- * thread. uploadPhoto then sends the picker's photo file to the image upload endpoint, and
+ * onActivityResult sends the chosen image to cropping and then takes back the cropped bitmap, which
+ * is shown as a preview and kept as pending until the save button is pressed. Pressing save hands
+ * the pending bitmap to SaveBitmapTask, which shrinks it to JPEG and writes it to the picker's photo
+ * Uri off the main thread. uploadPhoto then sends the picker's photo file to the image upload endpoint, and
  * updateProfile stores the returned thumbnail URL in the account and shows it. The one lazily
  * built photoPicker is shared state holding the photo Uri and file, so every step after the dialog
  * depends on it existing. progressDialog is shown when saving begins and is dismissed by the later
@@ -71,6 +72,13 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Cropped bitmap waiting for the save button. It is shown as a preview but not uploaded until
+     * the user confirms, and it is cleared only once the server accepts the new photo, so a failed
+     * save can be retried by pressing save again.
+     */
+    private Bitmap pendingBitmap;
+
 
     @Override
     public int getLayoutId() {
@@ -105,15 +113,32 @@
     @Override
     public void onItemClick(View view, int viewId) {
         // A click is handled only when UiHelper.canClickNow() returns true; the photo and its
-        // surrounding layout both open the same picker.
+        // surrounding layout both open the same picker, and the save button uploads the pending
+        // photo.
         if (UiHelper.canClickNow()) {
             switch (viewId) {
                 case R.id.photoIV:
                 case R.id.uploadPhotoLL:
                     showPhotoDialog();
                     break;
-            }
-        }
+                case R.id.saveBT:
+                    savePendingPhoto();
+                    break;
+            }
+        }
+    }
+
+    private void savePendingPhoto() {
+        // The loading dialog stays up for the whole save chain, so while it is showing a save is
+        // already running and a second one must not start.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (pendingBitmap == null) {
+            showToast("请先选择新头像");
+            return;
+        }
+        new SaveBitmapTask().execute(pendingBitmap);
     }
 
     private void showPhotoDialog() {
@@ -178,11 +203,15 @@
                     }
                     break;
                 case 2:
-                    // Crop result: a null intent is skipped; otherwise the bitmap is read back
-                    // through the picker and saved in the background.
+                    // Crop result: a null intent or a missing bitmap is skipped; otherwise the
+                    // bitmap is previewed and kept until the save button uploads it.
                     if (data != null) {
                         Bitmap bitmap = photoPicker.getBitmapFromIntent(data);
-                        new SaveBitmapTask().execute(bitmap);
+                        if (bitmap != null) {
+                            pendingBitmap = bitmap;
+                            photoImageView.setImageBitmap(bitmap);
+                            showToast("点击保存以上传新头像");
+                        }
                     }
                     break;
                 default:
@@ -353,8 +382,9 @@
 
 
     /**
-     * Sends the profile change to the account edit endpoint as a POST. The imageUrl is kept so the
-     * new photo is shown only after the server confirms the change.
+     * Sends the profile change to the account edit endpoint as a POST. The local preview stays in
+     * place while the request runs; the imageUrl is kept so the server's thumbnail replaces it only
+     * after the server confirms the change.
      */
     public void updateProfile(HashMap<String, String> infoMap, final String imageUrl) {
         String token = PreferencesHelper.getInstance().getString("token");
@@ -369,9 +399,11 @@
                 if ("success".equals(response.getStatus())) {
                     progressDialog.dismiss();
                     AppHelper.showToast("保存成功");
-                    // On confirmation the thumbnail is loaded into the photo view, and the default
-                    // photo drawable shows while it loads and if it fails.
-                    Picasso.with(EditMyCardActivity.this).load(imageUrl).fit().placeholder(R.drawable.yh_usercenter_editdata_photo)
+                    // The photo is now stored, so nothing is pending any more.
+                    pendingBitmap = null;
+                    // On confirmation the thumbnail is loaded into the photo view; the local preview
+                    // stays while it loads, and the default photo drawable shows if it fails.
+                    Picasso.with(EditMyCardActivity.this).load(imageUrl).fit().placeholder(photoImageView.getDrawable())
                             .error(R.drawable.yh_usercenter_editdata_photo).into(photoImageView);
                 } else {
                     progressDialog.dismiss();
